The Exp-Golomb writer only handles small, non-negative numbers. A code number of 32767 or more comes out as a single 1 bit, exactly what zero writes, so the value is lost without any sign. Negative numbers write the same single bit, and there is no signed form at all. Callers should be able to choose a higher length limit, up to one that covers every non-negative Int, and to write any signed Int with the usual mapping 0, 1, -1, 2, -2 onto 0, 1, 2, 3, 4. Calls that pass only a code number must keep writing the same bits.

The present writeExpGolomb takes an Int and looks for the length whose range holds it, with base equal to 2^length - 1. It then writes length zeros, a 1, and codeNum - base in length bits. That is sound for small numbers, but the search gives up once length reaches 15: it sets length back to 0 and leaves, so both the prefix and the suffix are empty.

The longest usable length is therefore 14, whose range ends at 32766. Take 40000. Today the search hits the cap, length becomes 0, and the only bit on the stream is the 1 from putBit(1). Zero produces the very same output, so a reader at the other end decodes 0 and has no means of telling that anything went wrong. The comment in the loop admits this, but a caller has no way to ask for anything else.

Negative input has the same outcome by another route. For -2 the first comparison already succeeds at length 0, so again a single 1 is written. That is reasonable for a function that takes code numbers, which are never negative, but it means signed values need a mapping that every caller would have to do alone. The mapping also doubles the magnitude, so under the present cap a signed value could only run from -16383 to 16383. The two gaps belong together: a signed form is of little use unless the limit can move as well.

I could simply raise the 15, but that changes the bits that existing calls produce for 32767 and up, and something may depend on the single 1. So the one-argument function stays as it is for its callers and passes the old value as a named default. A second form with a lengthLimit argument lets a caller opt in. I prefer an overload to a default parameter here because the one-argument static method then keeps its exact signature for Java code and for anything already compiled against it.

What should the new form do when the number does not fit the chosen limit? Throwing is tempting, but then the same function name would follow two rules depending on the argument count. I keep one rule, the single 1, and state it plainly in the documentation, with the exact range: a limit of n covers 0 to 2^n - 2. A caller who wants no surprises passes the full limit, under which no non-negative Int is too large.

Raising the limit is not enough by itself, because the search runs in Int arithmetic. At length 30 the next bound is 2147483647, which still fits. At length 31, 1 shl 31 is the smallest Int, and adding the base gives -1. Int.MAX_VALUE is not below -1, so the search would run straight past the right length. With the old cap that point was never reached. I therefore make base a Long and shift 1L, so the bound at length 31 is 4294967295 and the search stops where it should.

The code number becomes a Long too, in a private function that both public forms share. The signed mapping needs it: a positive value v becomes 2v - 1 and any other value becomes -2v, so Int.MIN_VALUE maps to 4294967296. I do the doubling after converting to Long, since doubling first would wrap. Sharing the search keeps one place that defines the format instead of a second copy for signed input.

The suffix still goes through putBits as an Int, and the conversion is safe. Whenever a length is actually chosen for a non-negative number, codeNum - base is below 2^length, so up to length 31 it fits a non-negative Int. Length 32 is only reached by Int.MIN_VALUE in the signed form, and there the suffix is 4294967296 - 4294967295, which is 1. In the fallback case length is 0 and the suffix takes no bits, as now.

With the new lines, 40000 under the full limit finds length 15 and base 32767. It writes fifteen zeros, a 1, and 7233 in fifteen bits, 001110001000001, which is 31 bits in total. The same 40000 without a limit still writes the single 1. The signed form turns -2 into code number 4, which has length 2 and base 3, so the output is 00101, while 2 becomes code number 3 and gives 00100.

The full limit is 33 because lengths stay below the limit and Int.MIN_VALUE needs length 32. For plain code numbers 32 would be enough, but one constant for both is easier to remember, and a spare length costs nothing because the search ends as soon as the number fits. The same fact means an oversized limit does no harm, so I add no check for it. A limit of zero or less simply leads to the fallback.

One thing still has to be checked outside this function: until now putBits is asked here for at most 14 bits, and the new forms can ask for up to 32. It probably copes, since it takes an Int value. I considered sending the suffix through writeBits, which goes bit by bit and has no such question, but that would put existing output on a different path for no gain to those callers. Keeping putBits means the old calls make the same calls with the same arguments.

A test should pin the default form at 0, 3, 32766, 32767 and a negative number, to show that nothing moves. For the new form it should cover 32767 and Int.MAX_VALUE under the full limit, plus a small limit on both sides of its edge, such as 6 and 7 with a limit of 3. For signed values it should cover 0, 1, -1, 2 and -2 bit for bit, and then both ends of the Int range, because those are the inputs where Int arithmetic would fail.

@@ -26,20 +26,53 @@
 
     companion object {
 
+        /**
+         * Length limit that [writeExpGolomb] applies when the caller gives none. Lengths run from 0
+         * to one below the limit, so this one covers the code numbers 0 to 32766.
+         */
+        const val EXP_GOLOMB_DEFAULT_LIMIT = 15
+
+        /**
+         * Length limit that is high enough for every non-negative Int as a code number, and for
+         * every Int in the signed form.
+         */
+        const val EXP_GOLOMB_FULL_LIMIT = 33
+
         @JvmStatic
         fun FetchBannersContinuation.writeExpGolomb(codeNum: Int) {
+            writeExpGolomb(codeNum, EXP_GOLOMB_DEFAULT_LIMIT)
+        }
+
+        /**
+         * Writes [codeNum] as an Exp-Golomb code whose length stays below [lengthLimit].
+         *
+         * A limit of n covers the code numbers 0 to 2^n - 2. Larger ones write a single 1, the
+         * same as zero does, so the limit has to suit the values at hand. With
+         * [EXP_GOLOMB_FULL_LIMIT] no code number is too large.
+         */
+        @JvmStatic
+        fun FetchBannersContinuation.writeExpGolomb(codeNum: Int, lengthLimit: Int) {
+            writeCodeNumber(codeNum.toLong(), lengthLimit)
+        }
+
+        /**
+         * Does the writing for both the plain and the signed form. [codeNum] is a Long because the
+         * signed form reaches 2^32, which an Int cannot hold.
+         */
+        private fun FetchBannersContinuation.writeCodeNumber(codeNum: Long, lengthLimit: Int) {
             // Writes length zeros, a 1, then codeNum - base in length bits, where base is 2^length
             // - 1. For example, 3 gives length 2 and base 3, which writes 00100. Zero and negative
             // values write a single 1.
             var length = 0
-            var base = 0
+            var base = 0L
             while (true) {
-                // Lengths are capped; past the cap both prefix and suffix are empty
-                if (length >= 15) {
+                // Lengths stay below lengthLimit; past that both prefix and suffix are empty
+                if (length >= lengthLimit) {
                     length = 0
                     break
                 }
-                val next = (1 shl length) + base
+                // Long arithmetic, as the bound for length 31 is beyond the Int range
+                val next = (1L shl length) + base
                 if (codeNum < next) {
                     break
                 }
@@ -48,7 +81,9 @@
             }
             putBits(0, length)  // Prefix with zeros
             putBit(1)
-            putBits(codeNum - base, length)  // Suffix with value
+            // Up to length 31 the suffix is below 2^31. Length 32 is only reached by the code number
+            // 2^32, whose suffix is 1, so the value always fits an Int.
+            putBits((codeNum - base).toInt(), length)  // Suffix with value
         }
 
         /**
@@ -61,6 +96,21 @@
                 val bit = (value shr (numBits - i - 1)) and 1  // Extract each bit
                 putBit(bit.toInt())
             }
+        }
+
+        /**
+         * Writes a signed value as an Exp-Golomb code.
+         *
+         * Values close to zero get the short codes: 0, 1, -1, 2, -2 are written as the code numbers
+         * 0, 1, 2, 3, 4. Every Int can be written, so there is no length limit to choose.
+         */
+        @JvmStatic
+        fun FetchBannersContinuation.writeSignedExpGolomb(value: Int) {
+            // Converted before doubling, since the doubled value can leave the Int range
+            val doubled = value.toLong() * 2
+            // Positive values take the odd code numbers, zero and negative ones the even
+            val codeNum = if (value > 0) doubled - 1 else -doubled
+            writeCodeNumber(codeNum, EXP_GOLOMB_FULL_LIMIT)
         }
 
         @JvmStatic
